The pager adapter can turn a position into a title, but nothing turns a title back into a position. Code that wants to open Notifications must hard-code 3 and breaks silently if pages are reordered. Let callers look up a page's position by its exact title, with a clear result for unknown titles.

The adapter serves five fixed pages, and the mapping runs one way only: getPageTitle takes a position and gives the title, and getItem takes the same position and gives the fragment. A screen that wants to move the pager to a particular page has a name in mind but needs a number. Today it has to know that Notifications sits at 3, so the page order ends up copied outside the class that owns it.

I want the reverse lookup to live here and to be derived from getPageTitle, walking the positions from 0 up to getCount and comparing titles. A separate switch from title to number would be one more list to keep in the same order as the other two. Public position constants would also give callers a name, but they too would have to be kept in step by hand. With the loop, reordering the pages needs no change to the lookup.

For example, there is no call at present that accepts "Notifications" and answers 3; the new method does so after passing over Home, Search and Profile. "Home" gives 0 and "More" gives 4. The match is exact, so "notifications" finds nothing and gives -1, the convention indexOf uses. A null title also gives -1, because equals is called on the page's own title, which is not null for any position below getCount. Callers should check for -1 before handing the result to a pager, and the method comment states that value.

Existing behaviour is untouched: getCount still returns the same constant, and the lookup only reads. The class comment describes the mapping, so it should mention the reverse direction too. A test should pin down that every position from 0 to 4 survives the round trip through its title, and that an unknown title, a differently cased one and null all give -1.

@@ -3,6 +3,7 @@
  * and in getPageTitle, to the Home, Search, Profile, Notifications and More fragments and their
  * titles. getCount returns five, so the pager asks only for those positions, and any other
  * position gets null from both methods. Each getItem call builds a new fragment instance.
+ * getPagePosition maps the other way, from a title to its position.
  */
 package com.torriren.robimad.view.custom;
 
@@ -67,6 +68,22 @@
         return FRAGMENT_COUNT;
     }
 
+    /**
+     * Finds a page by the title that getPageTitle gives it, so that callers need not know the
+     * page order.
+     *
+     * @param title the exact page title, case sensitive
+     * @return the position of the page, or -1 if no page has this title
+     */
+    public int getPagePosition(String title) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageTitle(position).equals(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the order of getItem; for example, position 3 gives Notifications for the
